The number shown on each area is placed by guessing how wide it is: the code assumes every character is half the text size wide. It never measures the text. As a result, narrow labels like "1" sit visibly left of the cell centre. A label longer than three characters can also run past the cell edge into the neighbouring cell, because the text size is only chosen so that "888" fits. Area labels should be measured and centred on the visible part of their cell, and any label too wide to fit should be drawn smaller so it stays inside.

Today the area label's position is worked out without any measuring. The horizontal offset is `(cellSize - 2 * lineWidth - text.length() * textSize / 2) / 2`, which treats each character as exactly half the text size wide. The baseline comes from `(cellSize + lineWidth - textSize) / 2` above the bottom edge less the line width, which treats the glyphs as if they were textSize tall. Neither matches real digits. Digit widths vary by font, and the ink of a digit is noticeably shorter than the nominal text size. The code's own doc comment admits that the width is estimated rather than measured.

Take cell size 90, line width 7 and text size 40. For a one-character label "1", the present lines give offsetX = (90 - 14 - 20) / 2 = 28. Suppose "1" measures 11 px of ink with a left bearing of 4. The ink then runs from 32 to 43 past the cell's left edge, so its centre sits at 37.5. The visible square of the cell is cellSize - lineWidth = 83 px wide, so its middle is at 41.5. The label is therefore about four pixels left of centre, and the error changes with every digit and every font.

The second problem is overflow. `fitTextSize` picks the largest size at which "888" plus padding fits. That is the right base size for up to three digits. However, `drawValueLabel` formats the value with `NetworkUtils.formatNumber` and draws it at that one size whatever its length. With the same numbers, a four-character label gives offsetX = (90 - 14 - 80) / 2 = -2. It starts two pixels left of its own cell, and its ink is wider than the 83 px visible square. So it runs across the grid line into the neighbour, where it lands on top of a differently coloured cell.

The fix I want has two parts. The label is measured with `Paint.getTextBounds` and centred on the visible square. If the measured width plus padding on both sides exceeds the inner width, the label gets its own smaller size, found by the same rule `fitTextSize` uses for "888". The inner width and the padding are `cellSize - lineWidth` and `lineWidth / 2`, exactly as in `fitTextSize`. A shrunk label therefore obeys the same fit rule as the base size.

For the centring arithmetic, the bounds from getTextBounds are relative to the drawing origin. `left` is the gap before the first glyph; `top` is negative and `bottom` lies below the baseline. To put the ink centre at cellLeft + inner / 2, the x passed to drawText must be cellLeft + (inner - width) / 2 - left. Expanding that gives cellLeft + inner/2 - (left + right)/2, which is the ink centre shifted to the target. Vertically, the baseline must be cellTop + (inner + height) / 2 - bottom. That expands to cellTop + inner/2 - (top + bottom)/2, which puts the ink's vertical middle on the square's middle. With the "1" example, x becomes cellLeft + (83 - 11) / 2 - 4 = cellLeft + 32. The ink runs from 36 to 47, centred at 41.5.

I could also keep the estimate and just tune its constants. That would still be wrong for some digits and fonts, and it does nothing about overflow. Another option is to raise the base text size rule to fit the widest possible label, but that would shrink every ordinary label just to make room for a rare long one. Shrinking only the labels that need it keeps the common case at the current size. That base size is still computed once in `initDimensions`, and its comment should say that wider labels are handled when drawn.

To avoid two copies of the descending search, I split `fitTextSize` in two. The public `fitTextSize(Context, BoardLayout)` keeps its name and signature. It delegates to a private overload that takes the text and a starting size. The public one passes "888" and the inner width, just as before. The label path passes the label and `layout.getTextSize() - 1`, since the current size is already known not to fit. The search still tries one size at a time from the start downward and returns the first that fits. For any real cell, the base size is therefore identical to today's: 90 and 7 still accept the first size at which "888" measures at most 77 px.

One edge needs care because the search now runs on arbitrary strings. The old loop was `while (true)` with `textSize--`. A label too wide for every size would walk the size to zero and below. A Paint with a non-positive text size is not something to rely on, and the loop would not end. The private search therefore stops at 1 and returns 1 if nothing larger fits. At size 1, the old loop returned 1 when the text fit and otherwise kept going. So the only difference is that it now stops instead of running into sizes below 1.

Measuring needs a small helper that fills a Rect from a paint and a string using the string's own length. The old code hard-coded `0, 3` for "888", and labels now have any length. I keep it next to `createTextPaint`, since both build the text inputs for labels and the score. The score drawing stays as it is, with the same paint, position and size.

Cost per frame is modest. Each label that fits at the base size now makes one getTextBounds call. Only labels that overflow run the descending search, and that starts one below the base size. The grid already allocates paints and rects per cell every frame, so this stays in the same range. Labels are still drawn once per area id, on the first cell met in row order. Only where inside that cell the text lands changes, so I extend the comment in `drawBoardGrid` to say the label is centred on that cell's visible square. The class header comment also gets a mention that labels are measured, centred and shrunk when too wide.

Nothing callers rely on moves. `fitTextSize(Context, BoardLayout)` keeps its signature and result. `drawValueLabel` is private. The colour getters, `draw` and `initDimensions` keep their behaviour apart from where label text lands. Tests that look for hint-coloured fill paints still find them unchanged, since labels use the text paint colour.

A test should pin down three things. First, that `fitTextSize` gives the same value as before for a typical layout. Second, that a label's measured ink centre, from the drawn x and baseline plus its bounds, lies within a pixel of the visible square's centre both ways. Third, that a label too wide at the base size is drawn with a paint whose text size is smaller than `layout.getTextSize()`, and whose measured width plus twice the padding is at most the inner width. A degenerate tiny cell is worth one case too, to check the search ends at 1.

Integer division in the centring loses at most half a pixel, the same order as the old formulas, which also used integer arithmetic. With antialiasing on, that is not visible.

@@ -3,8 +3,9 @@
  * the view size and from the cell and slot sizes that PieceDispatcher supplies, so it has to run
  * before draw, which reads those metrics on every frame. draw first advances the pieces' rotation
  * animation. It then paints in layers, each covering the ones before: background, grid cells with
- * same-coloured neighbours joined and one size label per area, hint cells, hover cells, pieces in
- * their slots, the dragged piece, and last the score.
+ * same-coloured neighbours joined and one size label per area (measured, centred on its cell and
+ * shrunk when too wide), hint cells, hover cells, pieces in their slots, the dragged piece, and
+ * last the score.
  */
 package app.fenrorio.helper;
 
@@ -59,6 +60,8 @@
         // Each cell is drawn lineWidth short of its right edge. Adding the line width here centres
         // the visible cells instead of leaving them half a line to the left.
         layout.setLeft((layout.getScreenWidth() - layout.getWidth() + layout.getLineWidth()) / 2);
+        // The base size for area labels. It fits any label of up to three digits; a wider one is
+        // shrunk on its own when drawn, so it never spills into the neighbouring cell.
         layout.setTextSize(fitTextSize(view.getContext(), layout));
 
         // The slots of the pieces, side by side and centred
@@ -144,21 +147,26 @@
 
     // Largest text size at which "888" plus padding still fits inside a cell
     public static int fitTextSize(Context context, BoardLayout layout) {
-        // Tries sizes from the inner cell width downward, one at a time. It returns the first size
-        // at which "888" plus padding on both sides fits. Example: cell size 90 and line width 7
+        // Tries sizes from the inner cell width downward. Example: cell size 90 and line width 7
         // give max 83 and padding 3, so a size is accepted once "888" measures at most 77 px.
+        return fitTextSize(context, layout, "888", layout.getCellSize() - layout.getLineWidth());
+    }
+
+    /**
+     * Tries sizes from startSize downward, one at a time, and returns the first at which text plus
+     * padding on both sides fits inside the visible cell. The search stops at 1: a text too wide
+     * for every size is drawn at size 1 instead of sending the size to zero and below.
+     */
+    private static int fitTextSize(Context context, BoardLayout layout, String text, int startSize) {
         int max = layout.getCellSize() - layout.getLineWidth();
         int padding = layout.getLineWidth() / 2;
-        int textSize = max;
-        while (true) {
-            Paint paint = createTextPaint(context, textSize);
-            Rect bounds = new Rect();
-            paint.getTextBounds("888", 0, 3, bounds);
+        for (int textSize = startSize; textSize > 1; textSize--) {
+            Rect bounds = measureText(createTextPaint(context, textSize), text);
             if (bounds.width() + 2 * padding <= max) {
                 return textSize;
             }
-            textSize--;
-        }
+        }
+        return 1;
     }
 
     /**
@@ -181,20 +189,31 @@
     }
 
     /**
-     * The text width is estimated as half the text size per character rather than measured. The
-     * baseline sits lineWidth plus offsetY above the cell's bottom. Example with cell size 90,
-     * line width 7, text size 40 and a two-character label: offsetY = (90 + 7 - 40) / 2 = 28 and
-     * offsetX = (90 - 14 - 40) / 2 = 18.
+     * The label is measured and its ink centred on the visible square of the cell, which is
+     * cellSize - lineWidth wide and tall. A label too wide for the base text size, padding
+     * included, gets the largest smaller size that fits. Example with cell size 90 and line width
+     * 7, so an inner size of 83, and a "1" whose ink is 11 px wide starting 4 px after the origin:
+     * x = cellLeft + (83 - 11) / 2 - 4 = cellLeft + 32, so the ink spans 36 to 47 around 41.5.
      */
     private static void drawValueLabel(Context context, Canvas canvas, GameBean gameBean, int x, int y, int value) {
         BoardLayout layout = gameBean.getLayout();
+        String text = NetworkUtils.formatNumber(value);
+        int inner = layout.getCellSize() - layout.getLineWidth();
+        int padding = layout.getLineWidth() / 2;
         Paint paint = createTextPaint(context, layout.getTextSize());
-        String text = NetworkUtils.formatNumber(value);
-        int offsetY = (layout.getCellSize() + layout.getLineWidth() - layout.getTextSize()) / 2;
-        int offsetX = (layout.getCellSize() - layout.getLineWidth() * 2 - text.length() * layout.getTextSize() / 2) / 2;
+        Rect bounds = measureText(paint, text);
+        if (bounds.width() + 2 * padding > inner) {
+            // The base size is known not to fit, so the search starts one below it
+            paint = createTextPaint(context, fitTextSize(context, layout, text, layout.getTextSize() - 1));
+            bounds = measureText(paint, text);
+        }
+        int cellLeft = layout.getLeft() + layout.getCellSize() * x;
+        int cellTop = layout.getTop() + layout.getCellSize() * y;
+        // bounds is relative to the drawing origin: left is the gap before the first glyph, top
+        // (negative) and bottom are the ink above and below the baseline.
         canvas.drawText(text,
-            layout.getLeft() + layout.getCellSize() * x + offsetX,
-            layout.getTop() + layout.getCellSize() * (y + 1) - (layout.getLineWidth() + offsetY),
+            cellLeft + (inner - bounds.width()) / 2 - bounds.left,
+            cellTop + (inner + bounds.height()) / 2 - bounds.bottom,
             paint);
     }
 
@@ -266,7 +285,8 @@
                     }
 
                     // One label per area id, placed on the first cell of that area met in row
-                    // order: its topmost, then leftmost, cell.
+                    // order: its topmost, then leftmost, cell, centred on that cell's visible
+                    // square.
                     if (!BoardLogic.isCellEmpty(x, y, gameBean)) {
                         int areaId = squares[x][y].getAreaId();
                         if (!drawnAreaIds.contains(areaId)) {
@@ -304,6 +324,13 @@
         return paint;
     }
 
+    // The ink bounds of the whole text, relative to the point drawText would be given
+    private static Rect measureText(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
     public static int getShapeShadowKoColor(Context context) {
         return ContextCompat.getColor(context, R.color.shape_shadow_ko);
     }
